The share button on the video preview screen always cuts the video into 28 second clips, because that length is fixed inside the click handler. Users whose target service allows a different length, such as 15 or 60 seconds, get clips that are too long or needlessly short and have no way to change this. Tapping share should first ask for the clip length, offer a few common presets plus a typed value within sensible limits, and start the split with the chosen length. The screen should remember the last length between visits and show the current length somewhere.

Today the share button's click listener does one fixed thing. If `isProcessing` is false, it shows the progress dialog and builds a `ConversionRequest` with `setDuration("00:00:28")`. The header comment and the inline comment both describe the 28 second duration as a given. Nothing on the screen tells the user what length the clips will have, and nothing lets them change it. The only way to get another length is to rebuild the app. That is the gap I want to close.

The length is only a string handed to `setDuration`. The rest of the request stays the same: `setInputFile(new File(fileUri))`, `setOutputDir(FileUtils.getOutputDir())`, `setOutputName(fileName)` and the callback. So the feature belongs almost entirely in this activity. I keep the request chain exactly as it is and only replace the literal with a value built from a number of seconds. The string keeps the `HH:MM:SS` shape the request already receives, so whatever parses it on the other side sees nothing new.

I move the chain out of the lambda into a method that takes the seconds. I also add a small formatter using `String.format(Locale.US, "%02d:%02d:%02d", ...)`. For 28 seconds it gives "00:00:28", the same string as today, so a user who keeps the default gets exactly the current request. For 90 seconds it gives "00:01:30", and for 600 it gives "00:10:00". I pin the locale so that devices set to languages with other digits still produce ASCII digits in the duration.

For choosing the length I use the `AlertDialog.Builder` the file already uses for the not-supported dialog. The tap now opens a single-choice list of presets: 15, 28, 30 and 60 seconds. The one matching the stored length is checked. "Split & Share" starts the request with the checked value, "Custom" opens a second dialog, and Cancel does nothing. The `isProcessing` check in front of it stays. While the chooser is open it covers the button, and once the request runs the non-cancelable progress dialog covers it as before, so the toast path behaves as it does now.

I considered an "Options" menu or a long press on the share button to set the length once, leaving the plain tap as it is. I decided against both. The length matters each time the user shares, and a hidden long press would keep the current blind behaviour for most people. Asking at the moment of sharing, with the last choice preselected, costs one extra tap and makes the length visible every time.

The custom dialog uses an `EditText` limited to `InputType.TYPE_CLASS_NUMBER` and prefilled with the current length. Parsing goes through one static helper. It returns -1 for empty text, for text that `Integer.parseInt` rejects after trimming (including overflowing digit strings), and for values outside 5 to 600 seconds. On -1 I show a toast naming the range and start nothing. For example, typing "3" gives a toast and no request, while typing "45" starts a request with "00:00:45". The lower bound keeps a slip of the finger from cutting a video into hundreds of tiny files. The upper bound of ten minutes keeps the clock format sensible.

The length is remembered in the activity's own `SharedPreferences` under a new key, written only when a length is confirmed and a request is about to start. This is a new local setting and touches no existing stored data. Reading it back, I treat anything outside the allowed range as missing and fall back to 28. That way a stale or hand-edited value cannot reach the request. A first visit, where no value is stored, reads the default of 28.

The stored value has to be read in `onCreate`. `getSharedPreferences` cannot be used from a field initializer, because the activity's context is not attached yet at that point. So the field starts at the default and is loaded just before `setupToolbar()`. That order matters because of the subtitle.

To make the length visible I set an action bar subtitle such as "Clips of 28 seconds" or "Clips of 1 minute" in `setupToolbar`. I do it right after the home-button calls and before the loop that applies the bold font to every `TextView` child of the toolbar. The subtitle view is probably created when the subtitle is first set, so setting it before the loop should let it pick up the same typeface as the title. Each confirmed length calls the same update, so the subtitle follows the latest choice.

The labels come from a helper that prints whole minutes as minutes and everything else as seconds. So 60 becomes "1 minute", 120 becomes "2 minutes", 45 stays "45 seconds", and 90 stays "90 seconds". This helper only feeds the dialog and subtitle text. It has nothing to do with the duration string.

There is one edge case in the preset list. If the stored length is a custom value like 45, no preset matches, so the list opens with nothing checked. The dialog still has to show which length "Split & Share" will use if the user does not pick anything. The selection starts as the stored length, and the title says "Clip length (last: 45 seconds)". Picking a preset overwrites the selection, and confirming without picking reuses 45.

The header comment and the inline click comment both state the 28 second duration as fixed, so I rewrite them to describe the chosen length and the remembered default. The remark that the progress dialog shows before the request starts, so that an immediate failure still dismisses it, moves with the chain into the new method. The comment about clearing the output folder before the share button is wired stays true. The folder is still cleared in `onCreate`, and no request can start before a length is confirmed.

I do not change the file path handling, `loadVideo`, the clearing of the output folder, or any callback. `onSuccess` still lists the same folder and shares every file in it, and the tagged actions are compared as before. The preview activity is started with a path in the intent and nothing else, so callers need no new extras. A run of `onCreate` for a path that does not exist still loads the player source, runs the support check and clears the folder exactly as now. The only additions on that path are a preference read and a subtitle.

A test should check that with no stored value the subtitle reads "Clips of 28 seconds", and that confirming the default preset issues a request whose duration is "00:00:28". It should check that a custom entry of 45 is stored and shown after the screen is recreated. It should also check that an entry of "3", of "601" or of an empty field starts nothing and leaves the stored value alone, and that a stored out-of-range value such as 0 reads back as 28. The existing preview of a missing file should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Plays one video file, passed in by path, and when the share button is tapped sends that file
- * through a conversion request with a 28 second duration, then shares the resulting files.
+ * Plays one video file, passed in by path, and when the share button is tapped asks for a clip
+ * length, sends that file through a conversion request with that duration, then shares the
+ * resulting files. The length offered first is the one confirmed last time, 28 seconds until the
+ * user confirms another; presets cover common lengths and a custom number of seconds can be typed.
  * onCreate sets up the toolbar and the player and loads the file. It then calls checkSupport,
  * which either runs a "-version" command or shows a dialog that closes the screen, and it empties
  * the output folder before any request can run. Each SplitCallback result dismisses the progress
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,10 +27,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,9 +49,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoPreviewActivity extends AppCompatActivity implements EasyVideoCallback, SplitCallback {
     private static String TAG = "MainActivity";
+    /**
+     * Clip lengths offered in the share dialog, in seconds. DEFAULT_SEGMENT_SECONDS is used until
+     * the user confirms a length, and whenever the stored one lies outside the allowed range.
+     */
+    private static final int[] SEGMENT_PRESETS = {15, 28, 30, 60};
+    private static final int DEFAULT_SEGMENT_SECONDS = 28;
+    private static final int MIN_SEGMENT_SECONDS = 5;
+    private static final int MAX_SEGMENT_SECONDS = 600;
+    private static final String PREFS_NAME = "video_preview";
+    private static final String KEY_SEGMENT_SECONDS = "segment_seconds";
     /**
      * Same folder that onSuccess lists when sharing; onCreate empties it, so files left from
      * earlier runs are gone before any listing.
@@ -59,6 +75,11 @@
      */
     private Boolean isProcessing = false;
     private EasyVideoPlayer player;
+    /**
+     * Clip length in seconds for the next request; read from preferences in onCreate and stored
+     * again each time the user confirms a length.
+     */
+    private int segmentSeconds = DEFAULT_SEGMENT_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +87,8 @@
         setContentView(R.layout.activity_video_preview);
 
         MobileAds.initialize(this, getResources().getString(R.string.app_id));
+        // Read before setupToolbar, which shows the length as the subtitle.
+        segmentSeconds = loadSegmentSeconds();
         setupToolbar();
 
         player = (EasyVideoPlayer) findViewById(R.id.Player);
@@ -97,16 +120,9 @@
             if (isProcessing) {
                 Toast.makeText(this, "Operation already in progress!", Toast.LENGTH_SHORT).show();
             } else {
-                // setDuration is given 00:00:28, which is 28 seconds. The dialog shows first, so
-                // that a failure reported at once still dismisses it.
-                progressDialog.show();
-                ConversionRequest.with(VideoPreviewActivity.this)
-                        .setInputFile(new File(fileUri))
-                        .setOutputDir(FileUtils.getOutputDir())
-                        .setDuration("00:00:28")
-                        .setOutputName(fileName)
-                        .setCallback(VideoPreviewActivity.this)
-                        .start();
+                // The length dialog comes first; the request starts only once a length is
+                // confirmed there, and cancelling it leaves everything as it was.
+                showSegmentLengthDialog();
             }
         });
 
@@ -134,6 +150,131 @@
         }
     }
 
+    /**
+     * Lists the preset clip lengths with the stored one checked. Split & Share starts the request
+     * with the checked length, Custom asks for a typed number of seconds, Cancel does nothing.
+     */
+    private void showSegmentLengthDialog() {
+        final String[] labels = new String[SEGMENT_PRESETS.length];
+        int checked = -1;
+        for (int i = 0; i < SEGMENT_PRESETS.length; i++) {
+            labels[i] = formatSegmentLabel(SEGMENT_PRESETS[i]);
+            if (SEGMENT_PRESETS[i] == segmentSeconds) {
+                checked = i;
+            }
+        }
+        // A stored custom length matches no preset, so nothing is checked; confirming without a
+        // pick reuses that length, which the title names.
+        final int[] selection = {segmentSeconds};
+        new AlertDialog.Builder(this)
+                .setTitle("Clip length (last: " + formatSegmentLabel(segmentSeconds) + ")")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> selection[0] = SEGMENT_PRESETS[which])
+                .setPositiveButton("Split & Share", (dialog, whichButton) -> startSplit(selection[0]))
+                .setNeutralButton("Custom", (dialog, whichButton) -> showCustomLengthDialog())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
+    }
+
+    /**
+     * Asks for a whole number of seconds between MIN_SEGMENT_SECONDS and MAX_SEGMENT_SECONDS. Any
+     * other entry shows a toast and starts nothing.
+     */
+    private void showCustomLengthDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(MIN_SEGMENT_SECONDS + " - " + MAX_SEGMENT_SECONDS);
+        input.setText(String.valueOf(segmentSeconds));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setTitle("Clip length in seconds")
+                .setView(input)
+                .setPositiveButton("Split & Share", (dialog, whichButton) -> {
+                    int seconds = parseSegmentSeconds(input.getText().toString());
+                    if (seconds < 0) {
+                        Toast.makeText(this, "Enter a length from " + MIN_SEGMENT_SECONDS + " to " + MAX_SEGMENT_SECONDS + " seconds", Toast.LENGTH_SHORT).show();
+                    } else {
+                        startSplit(seconds);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
+    }
+
+    /**
+     * Stores the confirmed length and sends the file through a request cutting clips of that
+     * many seconds.
+     */
+    private void startSplit(int seconds) {
+        saveSegmentSeconds(seconds);
+        // The dialog shows first, so that a failure reported at once still dismisses it.
+        progressDialog.show();
+        ConversionRequest.with(VideoPreviewActivity.this)
+                .setInputFile(new File(fileUri))
+                .setOutputDir(FileUtils.getOutputDir())
+                .setDuration(formatDuration(seconds))
+                .setOutputName(fileName)
+                .setCallback(VideoPreviewActivity.this)
+                .start();
+    }
+
+    /**
+     * Returns the typed length in seconds, or -1 when the text is empty, not a whole number, or
+     * outside MIN_SEGMENT_SECONDS to MAX_SEGMENT_SECONDS.
+     */
+    private static int parseSegmentSeconds(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(text.trim());
+            return seconds >= MIN_SEGMENT_SECONDS && seconds <= MAX_SEGMENT_SECONDS ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats seconds as HH:MM:SS, the form setDuration takes; 28 gives 00:00:28 and 90 gives
+     * 00:01:30.
+     */
+    private static String formatDuration(int seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
+    /**
+     * Text for dialogs and the subtitle: whole minutes as minutes, anything else as seconds.
+     */
+    private static String formatSegmentLabel(int seconds) {
+        if (seconds < 60 || seconds % 60 != 0) {
+            return seconds + " seconds";
+        }
+        int minutes = seconds / 60;
+        return minutes == 1 ? "1 minute" : minutes + " minutes";
+    }
+
+    private int loadSegmentSeconds() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int seconds = prefs.getInt(KEY_SEGMENT_SECONDS, DEFAULT_SEGMENT_SECONDS);
+        // A value outside the allowed range falls back to the default rather than reaching a request.
+        if (seconds < MIN_SEGMENT_SECONDS || seconds > MAX_SEGMENT_SECONDS) {
+            return DEFAULT_SEGMENT_SECONDS;
+        }
+        return seconds;
+    }
+
+    private void saveSegmentSeconds(int seconds) {
+        segmentSeconds = seconds;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_SEGMENT_SECONDS, seconds).apply();
+        updateSegmentSubtitle();
+    }
+
+    private void updateSegmentSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle("Clips of " + formatSegmentLabel(segmentSeconds));
+        }
+    }
+
     public static void shareFiles(List<File> filesToSend, Context context) {
 
         // Create the Intent's data using the Array.
@@ -218,6 +359,8 @@
         //noinspection ConstantConditions
         actionBar.setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // Set before the font loop below, so the subtitle text gets the same typeface as the title.
+        updateSegmentSubtitle();
 
         for (int i = 0; i < tb.getChildCount(); i++) {
             View view = tb.getChildAt(i);
